The network cache code can write a downloaded animation to a temp file, but it offers no way to turn that file into a finished cache entry or to look one up later by key. Callers should be able to do both without building file names themselves. An unfinished download must never be returned as cached, and a failed switch to the finished name must raise an error.

writeTempCacheFile takes a cache key, a stream and a FileExtension and returns a File, and its name says that the result is temporary. getCacheDirectory resolves lottie_network_cache under the context's cacheDir, deletes a plain file of that name and creates the directory if it does not exist. Neither method marks a download as finished or answers whether a finished file for a key exists. A caller that wants this has to combine getCacheDirectory with the file naming itself, and a mistake there means that a download is never found again.

I add two methods next to getCacheDirectory. promoteTempCacheFile renames the temp file to its final name and returns the renamed file, and findCachedFile returns the final file or null. Both build names with cacheFileName, passing true for the temp name and false for the final one, so the naming rule stays in one place. I could make writeTempCacheFile rename its own result, but callers would then get a different file from the one they get today. A caller may also want to check the download before accepting it, so promotion is better as a separate call.

Take the key "intro" with some extension. Today writeTempCacheFile("intro", data, ext) gives the caller a temp File, and these methods offer nothing to call next. With the new methods, findCachedFile("intro", ext) still returns null at that point if no final file exists, because it only looks at the final name. After promoteTempCacheFile("intro", ext) succeeds, the same lookup returns the final file. If the copy breaks off halfway, a partial temp file probably stays on disk, but the lookup does not return it.

Promotion can fail, most simply when no temp file exists for the key. renameTo reports that only through its Boolean result, so I turn false into an IOException that names both paths. This fits writeTempCacheFile, which already declares IOException. If a final file from an earlier download is present, the rename replaces it on Android, which is what a fresh download should do. The lookup checks isFile rather than exists, so a directory with the same name does not count as a cached file. Because it goes through getCacheDirectory, a lookup may create the empty directory. That is harmless, and it keeps one path to the cache location.

The comment on writeTempCacheFile should say that its result keeps the temp suffix until it is promoted, since the two calls now belong together. A test should pin four points: a lookup returns null after only a write, it returns the written bytes after promotion, a second write and promotion replaces the older content, and promotion without a temp file throws IOException. It should also check that the temp file is gone after a successful promotion.

@@ -557,7 +557,8 @@
 
     /**
      * Both streams are closed in finally blocks, so they are closed even when copying fails. The
-     * copy runs in 1024-byte chunks until read returns -1.
+     * copy runs in 1024-byte chunks until read returns -1. The file keeps the extension's temp
+     * suffix until promoteTempCacheFile renames it.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(cacheKey: String, data: InputStream, ext: FileExtension): File {
@@ -756,6 +757,31 @@
         return dir
     }
 
+    /**
+     * Renames the temp file written for this key and extension to its final name, so that
+     * findCachedFile can return it. A final file from an earlier download is replaced. When the
+     * rename fails, for example because there is no temp file, an IOException names both files.
+     */
+    @Throws(IOException::class)
+    fun promoteTempCacheFile(cacheKey: String, ext: FileExtension): File {
+        val directory = getCacheDirectory()
+        val tempFile = File(directory, cacheFileName(cacheKey, ext, true))
+        val finalFile = File(directory, cacheFileName(cacheKey, ext, false))
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to rename cache file $tempFile to $finalFile.")
+        }
+        return finalFile
+    }
+
+    /**
+     * Returns the finished cache file for this key and extension, or null when there is none. A
+     * temp file is never returned, because its content may be incomplete.
+     */
+    fun findCachedFile(cacheKey: String, ext: FileExtension): File? {
+        val file = File(getCacheDirectory(), cacheFileName(cacheKey, ext, false))
+        return if (file.isFile) file else null
+    }
+
     companion object {
 
         /**
